The monthly fund plan tests exercise the income side only through the planning dialog and the outgoing side only on its own. No case shows that income and outgoing rows together produce the fund cost, that deleting an income row takes it back out of the totals, or that the period-change confirmation also clears income rows. A fault on the income side of these totals would therefore go unnoticed. The suite should cover these income-side behaviours too, and setting up an incoming contract row should be as easy as setting up an outgoing one.

The suite builds its bills from two helpers. `plan()` opens a new `pmct_monthlyfundplan` with currency 1. `withOutContract()` runs `outselectcontract` and picks contract 13, so the bill starts with one outgoing row. On the income side there is no matching helper. The planning-dialog test opens the bill with `plan()` and then repeats `inselectcontract` and `select(11L)` inline.

The totals are only checked one side at a time. The outgoing test sets 300 and expects a period outcome of 300 and a fund cost of −300, with the comment "with no income rows, the fund cost is 0 − 300". The dialog test checks that 150 reaches `periodplanincome`, but it never looks at `periodfundcost`. So the subtraction is only ever shown with a zero on the income side. A sign slip or a missing income term in the fund cost would still pass.

The period-change test has the same gap. Its comment says that answering yes to `_13` "removes every outgoing row", and it only asserts on `outcontractplanentity` and `periodplanoutcome`. A bill that plans only income is never put through that confirmation, so the suite says nothing about whether income rows survive a period change. If they did, the saved bill would carry income planned for a different period.

I want to add a `withInContract()` helper next to `withOutContract()`. It picks receive-side contract 11, which the dialog test already uses, so it adds no new fixture assumption. The dialog test then calls the helper instead of repeating the two steps. That test's behaviour and asserts do not change. I prefer a helper over repeating the inline steps in two more tests because the outgoing side already works this way, and the new tests read better when both sides are set up the same way.

The first new case starts from `withOutContract()` and adds contract 11. It sets `inperiodplanamtstd` to 500 and `outperiodplanamtstd` to 300 on the bill. I expect income 500, outcome 300 and a fund cost of 500 − 300 = 200. Today that 200 is asserted nowhere, since the only fund-cost check is −300 with an empty income side. The case then selects the income row with `row("incontractplanentity", 0)` and runs `incontractdeleteentry`. Income should drop to 0 and the fund cost should fall back to −300. That mirrors the existing `outcontractdeleteentry` check. The entity and operation names follow the `in`/`out` pattern the bill already uses, which is probably how the form names them.

One edge case is that a row is selected before the delete. The outgoing test also calls `row` before `outcontractdeleteentry`, so I keep the same order. Any difference in how delete finds its target row between the two sides then shows up as a failure on the income side alone. Setting the planned amount straight on the bill's income row is the same move the outgoing test makes on its row. It is probably allowed there as well, although the dialog test only sets it inside the planning dialog. If the income field turns out to be read-only on the bill, this case will show it.

The second new case is the income-side version of the period-change test. It uses `withInContract()`, plans 500, then sets period 71. It expects the confirmation key to be `MonthlyFundPlanEditPlugin_13`, and after `yes()` it expects zero `incontractplanentity` rows, `periodplanincome` back to 0 and `periodfundcost` at 0. Today nothing pins this down. After the change, any income row left behind or a stale income total fails the case.

No existing check is removed or loosened. The outgoing period test keeps its comment, because it still only claims what it asserts about outgoing rows. The new test gets its own comment for the income side. The non-contract rate test and the save-confirmation test stay as they are. The reused fixture values are contracts 11 and 13 and period 71, which the current tests already depend on.

@@ -43,6 +43,14 @@
         return plan;
     }
 
+    private static Ui withInContract() {
+        Ui plan = plan();
+        // Picks receive-side contract 11, so the bill starts with one incoming plan row.
+        plan.op("inselectcontract");
+        plan.select(11L);
+        return plan;
+    }
+
     @Test
     void aNewPlanIsForTheCurrentPeriodAndUnchanged() {
         Ui plan = Ui.openNew("pmct_monthlyfundplan");
@@ -70,10 +78,25 @@
     }
 
     @Test
-    void thePlanningDialogsRowsReplaceThePlanRows() {
-        Ui plan = plan();
+    void incomeAndOutcomeTogetherMakeTheFundCost() {
+        Ui plan = withOutContract();
         plan.op("inselectcontract");
         plan.select(11L);
+        // A planned income of 500 and outgoing of 300 give a fund cost of 500 − 300 = 200.
+        plan.set("inperiodplanamtstd", 0, 500).set("outperiodplanamtstd", 0, 300);
+        assertAmount("500", plan.value("periodplanincome"));
+        assertAmount("300", plan.value("periodplanoutcome"));
+        assertAmount("200", plan.value("periodfundcost"));
+        // Deleting the income row leaves only the outgoing side, so the fund cost is −300 again.
+        plan.row("incontractplanentity", 0);
+        plan.op("incontractdeleteentry");
+        assertAmount("0", plan.value("periodplanincome"));
+        assertAmount("-300", plan.value("periodfundcost"));
+    }
+
+    @Test
+    void thePlanningDialogsRowsReplaceThePlanRows() {
+        Ui plan = withInContract();
         // infundplaning opens the planning dialog as a child of the bill. When the dialog is
         // confirmed, its rows replace the bill's plan rows, and the period income is recomputed
         // from them.
@@ -116,6 +139,18 @@
     }
 
     @Test
+    void changingThePeriodAlsoClearsIncomeRowsOnYes() {
+        // The same _13 confirmation covers the income side. After yes, no incoming row is left
+        // and both the income total and the fund cost are back to 0.
+        Ui plan = withInContract().set("inperiodplanamtstd", 0, 500).set("period", 71L);
+        assertEquals("MonthlyFundPlanEditPlugin_13", plan.confirm().key());
+        plan.yes();
+        assertEquals(0, plan.model().getEntryRowCount("incontractplanentity"));
+        assertAmount("0", plan.value("periodplanincome"));
+        assertAmount("0", plan.value("periodfundcost"));
+    }
+
+    @Test
     void nonContractRowsConvertAtTheirRateTable() {
         Ui plan = plan();
         // A new non-contract income row takes rate table 81 by default.
